Every column of RelatedContentPodcast except the podcast reference is declared twice, once as a private underscore field and again as a getter that only returns it. The parcel code also spells out its handling of missing numbers separately for each nullable value, on both the writing and the reading side. Adding or renaming a column therefore means many matching edits, and a mismatch is easy to overlook. Describe each plain column once and the handling of missing numbers once. Column names, parcel layout, public properties, equality, hashing and the toString text must all stay as they are.

The class is a small data holder, but each plain column costs more code than it should. The value of name lives in a private var called _name, and a separate val called name does nothing except return _name. The same pair exists for contentId, relatedPodcastId, sectionPosition and contentUrl. That makes ten declarations for five values, and the two halves of each pair sit far apart because the fields come before the companion object while the getters come after the parcel code.

The parcel code has the same kind of repetition. In writeToParcel, relatedPodcastId gets an if/else that writes 0 for null, or 1 followed by the long. The next block repeats that shape for sectionPosition with an int. The reader then states the rule twice more, as two inline conditionals that test readInt() against 0. The presence flag is one convention, yet it is written out four times, and nothing but care keeps the four copies consistent.

Two smaller awkward points follow from this. The writer needs _relatedPodcastId!! and _sectionPosition!!, because the compiler does not smart-cast a mutable property after a null check. The reader passes its results to the constructor by position, and the second and third results are both plain readString() calls. If the constructor order and the read order ever drifted apart, name and contentId could swap and the code would still compile.

I start with the columns. A Kotlin property can carry its own backing field, so each pair can collapse into one annotated var with a private setter. The initializer var name: String? = name still takes its value from the constructor parameter, because the parameter is what the right-hand side resolves to. Callers keep a readable property with the same name and type, and they still cannot assign to it from outside.

I considered turning these into plain val properties, which would be shorter still. That would make the backing fields final, whereas today they are mutable. ActiveAndroid probably fills a loaded row by writing to its fields through reflection, and I do not want that to depend on how final fields behave. A var with a private setter keeps the field mutable and still stops outside code from changing it, so the extra line per column is worth having.

The podcast reference has to stay as it is. Its getter returns _podcast ?: Podcast(), so the stored value and the public value really do differ when the reference is null. The writer also passes the raw _podcast to writeParcelable, which keeps a missing reference null in the parcel rather than turning it into an empty object. Collapsing that pair would lose the distinction, so the header comment should say why this one field keeps its underscore.

The persistent names need a check, because the backing fields change from _name to name and so on. Every plain column annotation here gives an explicit name through a constant such as COLUMN_NAME or COLUMN_CONTENT_ID, and I leave those arguments alone. The database schema therefore should not notice the new field names. Only code that looks up the Java field names by reflection could notice, and I should search the project for that, although it is probably not done anywhere.

For the flagged numbers I want one writer and one reader, placed side by side. Two private inline extension functions on Parcel in the companion object do this. writeOptional takes a nullable value and a lambda that writes the value when it is present, while readOptional takes a lambda that reads it. Since value is a function parameter, the null check smart-casts it, and both !! operators disappear. PodcastCreator is nested in the class, so it can call the private companion function without anything becoming public.

A separate pair of helpers for Long and for Int would also work, but it would keep two copies of the flag rule on each side. Writing the numbers with writeValue would be shorter than either approach, but it would put a different encoding into the parcel. The present layout is simple and correct, and nothing here calls for replacing it. The generic helper keeps the existing layout and leaves only the choice of writeLong or writeInt at the call site.

Take an entry with name "Similar", contentId "c7", relatedPodcastId 42 and sectionPosition 3. After the podcast and the two strings, the present writer emits int 1, long 42, int 1 and int 3, followed by the url. With the helper, writeOptional(relatedPodcastId) emits int 1 and then long 42, and writeOptional(sectionPosition) emits int 1 and then int 3. The reader sees each 1 and runs its lambda, so it gets 42 and 3 back as before.

Now take the same entry with relatedPodcastId null and sectionPosition 0. Both the present writer and the new one emit int 0 for the missing id, then int 1 and int 0 for the position. The reader returns null for the id without consuming a long, and then returns 0 for the position. This case matters because a flag of 0 and a value of 0 sit close together in the stream, and reading one int too many or too few would corrupt the url that follows.

In createFromParcel I name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as podcast, name, contentId, relatedPodcastId, sectionPosition, contentUrl. The gain is that each read now states which field it belongs to, so it can be compared with writeToParcel directly. The constructor itself does not change, so the cache and service code that passes six positional values to it compiles and behaves as it does now.

The remaining uses of the underscore names are in equals, hashCode and toString. Equality still ends by comparing the two contentId values, and a null contentId still hashes to 0. For toString I keep the labels exactly as they are, including _name= and _contentId=, and only change which property supplies each value. The labels look slightly odd once the fields lose their underscores, but changing the text would be a visible difference that this cleanup does not need.

A test should pin down the round trip: write an entry to a Parcel, reset the data position to 0, recreate it through CREATOR and compare every public property. It should cover both numbers present, each one missing in turn, and both missing, always with a non-null contentUrl so that any misalignment shows up. A second test could read the raw parcel for the 42 and 3 example and check the flags and values in order, which fixes the layout itself. Saving and reloading one row would confirm that ActiveAndroid still maps all five columns.

@@ -1,8 +1,10 @@
 /*
  * Keeps one podcast entry of a related-content section as an ActiveAndroid row that can also be
- * parcelled. Values enter only through the constructor and leave through read-only getters. The
- * parcel format is shared between writeToParcel and PodcastCreator, so any field added to one must
- * be added to the other at the same position. Identity for equals and hashCode is the contentId.
+ * parcelled. Each column is declared once, as a property that callers can read but not set. Only
+ * the podcast keeps a separate backing field, because its getter replaces null with an empty
+ * Podcast. The parcel format is shared between writeToParcel and PodcastCreator, so any field added
+ * to one must be added to the other at the same position. Identity for equals and hashCode is the
+ * contentId.
  */
 package com.galtetro.app.related.data.model
 
@@ -33,19 +35,24 @@
     private var _podcast: Podcast? = podcast
 
     @Column(name = COLUMN_NAME)
-    private var _name: String? = name
+    var name: String? = name
+        private set
 
     @Column(name = COLUMN_CONTENT_ID)
-    private var _contentId: String? = contentId
+    var contentId: String? = contentId
+        private set
 
     @Column(name = COLUMN_RELATED_PODCAST_ID)
-    private var _relatedPodcastId: Long? = relatedPodcastId
+    var relatedPodcastId: Long? = relatedPodcastId
+        private set
 
     @Column(name = COLUMN_SECTION_POSITION)
-    private var _sectionPosition: Int? = sectionPosition
+    var sectionPosition: Int? = sectionPosition
+        private set
 
     @Column(name = COLUMN_CONTENT_URL)
-    private var _contentUrl: String? = contentUrl
+    var contentUrl: String? = contentUrl
+        private set
 
     companion object {
         const val COLUMN_NAME = "name"
@@ -58,6 +65,26 @@
         const val COLUMN_CONTENT_URL = "contentUrl"
         @JvmField
         val CREATOR: Parcelable.Creator<RelatedContentPodcast> = PodcastCreator()
+
+        /**
+         * Writes a presence flag, followed by the value itself when there is one.
+         * Example: sectionPosition 3 is written as int 1 then int 3, and null as a single int 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: runs read only when the presence flag says that a value
+         * follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 
     override fun describeContents(): Int {
@@ -77,36 +104,23 @@
             return false
 
         // Two null contentIds also compare equal here, matching the hash of 0 used for null.
-        return _contentId == (other as RelatedContentPodcast)._contentId
+        return contentId == (other as RelatedContentPodcast).contentId
     }
 
     /**
      * Hashes only the contentId, the field that equals compares.
      */
-    override fun hashCode(): Int = _contentId?.hashCode() ?: 0
+    override fun hashCode(): Int = contentId?.hashCode() ?: 0
 
-    override fun toString(): String = "RelatedContentPodcast(_podcast=$_podcast, _name=$_name, _contentId=$_contentId, _relatedPodcastId=$_relatedPodcastId, _sectionPosition=$_sectionPosition, _contentUrl=$_contentUrl)"
+    override fun toString(): String = "RelatedContentPodcast(_podcast=$_podcast, _name=$name, _contentId=$contentId, _relatedPodcastId=$relatedPodcastId, _sectionPosition=$sectionPosition, _contentUrl=$contentUrl)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this._podcast, flags)
-        dest.writeString(this._name)
-        dest.writeString(this._contentId)
-        // Nullable numbers are preceded by a presence flag
-        if (this._relatedPodcastId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(_relatedPodcastId!!)
-        }
-        if (this._sectionPosition == null) {
-            dest.writeInt(0)
-        } else {
-            // Example: sectionPosition 3 is written as int 1 then int 3; the reader sees the 1 and
-            // reads one more int.
-            dest.writeInt(1)
-            dest.writeInt(_sectionPosition!!)
-        }
-        dest.writeString(this._contentUrl)
+        dest.writeString(name)
+        dest.writeString(contentId)
+        dest.writeOptional(relatedPodcastId) { dest.writeLong(it) }
+        dest.writeOptional(sectionPosition) { dest.writeInt(it) }
+        dest.writeString(contentUrl)
     }
 
     /**
@@ -114,28 +128,18 @@
      */
     val podcast: Podcast get() = _podcast ?: Podcast()
 
-    val name: String? get() = _name
-
-    val contentId: String? get() = _contentId
-
-    val relatedPodcastId: Long? get() = _relatedPodcastId
-
-    val sectionPosition: Int? get() = _sectionPosition
-
-    val contentUrl: String? get() = _contentUrl
-
     class PodcastCreator : Parcelable.Creator<RelatedContentPodcast> {
         /**
          * Arguments run left to right, mirroring writeToParcel: podcast, name, contentId, flagged
          * id, flagged position, url.
          */
         override fun createFromParcel(source: Parcel): RelatedContentPodcast = RelatedContentPodcast(
-                source.readParcelable<Podcast>(RelatedContentPodcast::class.java.classLoader),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString())
+                podcast = source.readParcelable<Podcast>(RelatedContentPodcast::class.java.classLoader),
+                name = source.readString(),
+                contentId = source.readString(),
+                relatedPodcastId = source.readOptional { source.readLong() },
+                sectionPosition = source.readOptional { source.readInt() },
+                contentUrl = source.readString())
 
         override fun newArray(size: Int): Array<RelatedContentPodcast?> = arrayOfNulls(size)
     }
